An indexed file carries its content either as a Base64 string or as an open stream, and every consumer has to check which of the two fields is null and convert the data itself. Code that needs raw bytes must decode Base64, and code that needs Base64 (for example to put into a request body) must drain and encode the stream. This branching is easy to get wrong and gets repeated. The file description should let callers get the content as a stream, as bytes or as Base64 whichever form it was created with, and say clearly which form it holds.

Today the class is a plain holder. One constructor stores a Base64 string in `data` and leaves `dataStream` null, and the other does the reverse. Both fields are public and final, and nothing else in the class touches the content: `equals` compares the stream by identity and the string by value, `hashCode` skips the stream, and `close` closes the stream if there is one. So the only way for a consumer to use the content is to test `dataStream != null` or `data != null` and then handle each case separately.

That is the gap. The two forms are interchangeable in meaning, since both describe the same bytes, yet the class pushes the conversion out to every reader. A component that sends Base64 has to know how to read a stream fully and encode it. A component that wants bytes has to know to use a Base64 decoder and which variant. If someone forgets the null check, or assumes Base64 because the tests happened to use it, they get a NullPointerException on the other form.

I want the class itself to provide the conversions. It needs a cheap query saying which form is held. It needs a way to get an InputStream in either case, a way to get the raw bytes, and a way to get the Base64 text. The public fields stay exactly as they are, because `FtsDocument` hands the object around and existing code reads `data` and `dataStream` directly. The constructors, `equals`, `hashCode` and `close` keep their current behaviour. This work only adds to the class.

The code suggests another option: normalise in the constructor, for example by decoding Base64 eagerly or buffering the stream into a string. I reject that. It would change what the public fields hold. It would read a stream that a caller may want to pass along untouched. It would also break the identity comparison in `equals`, which relies on the same stream object being stored. Converting on demand keeps the constructors cheap and the stored values unchanged.

For the stream form, `openContent` returns `dataStream` itself rather than a wrapper. That keeps one owner of the stream and lets `close` keep working as it does now. For the Base64 form it returns a fresh ByteArrayInputStream over the decoded bytes. I decode eagerly through `readBytes`, not with a lazily wrapping decoder, so malformed Base64 surfaces as an IllegalArgumentException at the call and not as an IOException halfway through a read. I use `Base64.getDecoder()`, the strict basic decoder, since the field is documented simply as Base64 data. A lenient MIME decoder would quietly skip characters it does not recognise.

Reading the stream goes through one private helper. It copies into a ByteArrayOutputStream in 8192-byte chunks, using a plain read loop rather than relying on newer convenience methods. It catches IOException and rethrows it with `throw UncheckedError.wrapError(e)`, exactly as `close` already does, so all content access in the class fails the same unchecked way. I do not size the buffer from `contentLength`. That value is stored as given and never checked against the data, so trusting it for an allocation could reserve far too much memory or far too little.

The helper reads to the end of the stream but does not close it. Closing stays the job of `close`, and the comment there should say so, because a caller might otherwise think a full read releases the resource. The test that exercises `close` on a ByteArrayInputStream subclass keeps working as before. This also means a stream-backed file can be read only once. A second `readBytes` returns an empty array and a second `readBase64` returns an empty string. I document that in the Javadoc rather than caching the bytes. Caching would quietly keep a possibly large file in memory for the object's lifetime, and it would make the object hold state that `equals` knows nothing about.

Two examples. Take `new FtsFile("f", "text/plain", 3, "AAAA")`. Today a caller wanting bytes must decode `data` itself. With the new methods, `hasStream()` is false, `readBase64()` returns "AAAA" unchanged, and `readBytes()` returns three zero bytes. Now take the stream form built over `new byte[3]`. Today `data` is null, so anything expecting Base64 fails. With the new methods, `hasStream()` is true, `openContent()` returns that same stream object, and `readBase64()` drains it and returns "AAAA". A later call on that file returns an empty string.

Beyond the new methods, a few comments have to follow. The header comment at the top of the file should name the accessors and state that they do not close the stream. The Javadoc on `data` and `dataStream` should say when each is null, since the new methods rely on that. The inline comment in `close` should mention that the readers leave the stream open. The new Javadoc is in Russian to match the rest of the public documentation. The inline comments stay in English, as they are now. The three new imports are ByteArrayInputStream, ByteArrayOutputStream and java.util.Base64.

Tests should pin down both directions of the round trip: "AAAA" gives three zero bytes, and a stream of three zero bytes gives "AAAA". They should check that `openContent` returns the very same stream object for the stream form and a fresh readable stream for the Base64 form. They should check that invalid Base64 such as "A" throws IllegalArgumentException from `readBytes` and from `openContent`. They should check that a second read of a stream-backed file yields empty content, and that reading does not close the stream while `close` still does.

One more check is worth making. An IOException from a failing stream's `read` should come out wrapped by `UncheckedError.wrapError`, the same as from `close`, so callers can handle both paths the same way. I expect the existing `FtsDocument` tests to be unaffected, since nothing they construct or compare changes.

@@ -1,16 +1,22 @@
 /*
  * Describes a file attached for indexing, carrying its content either as a Base64 string or as an
- * open InputStream. Each constructor fills one of the two and leaves the other null. close
- * releases only the stream form and rethrows an IOException unchecked through
- * UncheckedError.wrapError. Equality compares streams by identity and the other fields by value.
+ * open InputStream. Each constructor fills one of the two and leaves the other null. hasStream
+ * tells which form is set; openContent, readBytes and readBase64 give the content in either form,
+ * decoding Base64 or reading the stream as needed, and never close the stream. close releases only
+ * the stream form and rethrows an IOException unchecked through UncheckedError.wrapError. Reading
+ * the stream also rethrows an IOException that way. Equality compares streams by identity and the
+ * other fields by value.
  */
 package com.e1c.fts.api.model;
 
 import com.e1c.base.exception.UncheckedError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -62,11 +68,77 @@
 	/** Длина контента присоединённого файла */
 	public final long contentLength;
 
-	/** Данные файла в Base64-кодировке */
+	/** Данные файла в Base64-кодировке; null, если данные переданы потоком */
 	public final String data;
 
-	/** Поток с данными файла */
+	/** Поток с данными файла; null, если данные переданы в Base64 */
 	public final InputStream dataStream;
+
+	/**
+	 * Признак того, что данные файла переданы потоком
+	 *
+	 * @return true, если данные доступны через dataStream, false - если через data
+	 */
+	public boolean hasStream() {
+		return dataStream != null;
+	}
+
+	/**
+	 * Возвращает поток с двоичными данными файла независимо от формы их передачи.
+	 * Для файла, переданного потоком, возвращается сам dataStream, который читается только один раз.
+	 * Для файла в Base64 возвращается новый поток с декодированными данными.
+	 *
+	 * @return поток с данными файла
+	 * @throws IllegalArgumentException если данные в Base64 некорректны
+	 */
+	public InputStream openContent() {
+		if (dataStream != null) {
+			return dataStream;
+		}
+		return new ByteArrayInputStream(readBytes());
+	}
+
+	/**
+	 * Читает двоичные данные файла. Поток вычитывается до конца, но не закрывается;
+	 * повторное чтение потока вернёт только оставшиеся в нём данные.
+	 *
+	 * @return данные файла
+	 * @throws IllegalArgumentException если данные в Base64 некорректны
+	 */
+	public byte[] readBytes() {
+		if (dataStream != null) {
+			return readStream();
+		}
+		return Base64.getDecoder().decode(data);
+	}
+
+	/**
+	 * Возвращает данные файла в Base64-кодировке. Для файла, переданного потоком, поток
+	 * вычитывается до конца и кодируется, но не закрывается.
+	 *
+	 * @return данные файла в Base64-кодировке
+	 */
+	public String readBase64() {
+		if (data != null) {
+			return data;
+		}
+		return Base64.getEncoder().encodeToString(readStream());
+	}
+
+	private byte[] readStream() {
+		// contentLength is not trusted for sizing, since it is never checked against the data.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int read;
+			while ((read = dataStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw UncheckedError.wrapError(e);
+		}
+		return buffer.toByteArray();
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -89,7 +161,8 @@
 
 	@Override
 	public void close() {
-		// Base64-backed files hold no stream, so close does nothing for them.
+		// Base64-backed files hold no stream, so close does nothing for them. The read methods leave
+		// the stream open, so callers still close the file after reading it.
 		if (this.dataStream != null) {
 			try {
 				this.dataStream.close();
